Make every state of the edit title bar decide fully which of its buttons show. Today some buttons keep whatever an earlier state left. In state 0 the paste button stays up after the stored elements are gone, and in SHOW_BG_SELECTOR the crop button keeps its old visibility when there is no edit activity or no canvas model. Both should be hidden in those cases, so users are not offered actions that have nothing to work on. The long per-state visibility lists should also stop being repeated, since that is how a button gets forgotten. The remove-watermark button must behave exactly as it does now.

The title bar has nine buttons, and each state spells out their visibility by hand, one setVisibility call per button. States 1 to 3, state 4, the force branch, SELECT_BG_PHOTO and SELECT_BG_COLOR all list the full nine. State 0 and SHOW_BG_SELECTOR do not, and those two are where a button can carry over from whatever ran before. Nothing in the structure tells a reader that a list is short. A missing button looks the same as one left alone on purpose.

In state 0 seven buttons get an unconditional value. The paste button is not among them: it is only set to VISIBLE when hasElementsJson() is true, and no branch hides it otherwise. The comment there even says that it keeps whatever visibility an earlier call left. So once paste has appeared, another call with state 0 cannot take it away, even if the stored elements are gone by then.

This is reachable with ordinary calls. The editing activity passes 0 whenever nothing is selected, so two state 0 calls in a row are quite normal. Suppose the first runs while elements are stored and the second runs after they have been cleared. Under the present code the first call sets pasteBtn to VISIBLE and the second does not touch it, so it stays VISIBLE. A detour through state 1 or 4 hides it, which makes the fault depend on the path taken.

SHOW_BG_SELECTOR has the same gap with crop. It sets delete, redo, revoke, copy, layer, more, remove-watermark and paste, but crop is only dealt with inside the check for an EditActivity context and a non-null canvas model. If either check fails, crop keeps its old value. Coming from SELECT_BG_PHOTO, which shows crop, with getCanvasModel() returning null, the bar still offers crop although there is no canvas to crop on.

I could simply put a GONE call for paste into state 0 and another for crop into SHOW_BG_SELECTOR. That closes both holes, but it leaves seven hand-kept lists, and the next button someone introduces has to be remembered in every one of them. The cause is that hiding is something each state must opt into. I would rather turn that around, so that a state names what it shows and everything else is hidden.

So the bar gets one array of the buttons that follow the state, and one private helper, showOnly, that walks it and sets each button to VISIBLE if it was named and GONE if not. State 4 becomes showOnly(deleteBtn, redoBtn, revokeBtn), which reads like the comment already standing above it. SELECT_BG_PHOTO names redo, revoke, crop and more, and SELECT_BG_COLOR the same without crop. The difference between those two states is then plain at a glance.

The remove-watermark button stays out of the array on purpose. In state 0 it depends on its own display setting and on user status, and when that condition fails it keeps its earlier visibility. I am not asked to alter that, and folding it into the helper would quietly do so. Its condition stands as it is, the states that hide it today still call setVisibility(GONE) on it directly, and the comment in state 0 now speaks of that button alone.

For the two conditional buttons the order matters. In state 0 showOnly(redoBtn, revokeBtn, moreBtn) runs first and hides paste, and the existing hasElementsJson() check then brings it back when there is something to paste. With stored elements the result is VISIBLE, as today; without them it is GONE, whatever came before. Going to GONE and back to VISIBLE within one call on the UI thread is settled before the next frame is drawn, so I expect no flicker.

Crop in SHOW_BG_SELECTOR works the same way. showOnly(redoBtn, revokeBtn) hides it up front, and the block that looks at the canvas stays where it is to decide when there is a model. For the sequence SELECT_BG_PHOTO then SHOW_BG_SELECTOR with a null model, crop goes from VISIBLE to GONE instead of staying VISIBLE. The two setEnabled(false) calls for redo and revoke remain in that state, because they concern availability and not visibility.

States 1 to 3 and force hold the same nine calls twice over, so I give them one shared method, showElementButtons, which names delete, redo, revoke, copy, layer and more and hides the remove-watermark button. Force still runs after the switch, so a call with state 0 and force true ends in the element layout just as it does now. A call with state 1 and force false shows those same six buttons and hides crop, paste and remove-watermark, exactly as before.

The array has to be filled in initView after all the findViewById calls and before updateButtonVisibility(0, false), which now depends on it. I declare the field without an initializer. The base class probably calls initView from its constructor, and in Java a subclass field initializer runs after that, so even an explicit null would wipe the array. Since the array exists at that point, it can register the click listeners too, with the remove-watermark button registered separately beside the loop.

The helper checks membership with Arrays.asList(...).contains, which falls back to identity for views unless EditBarView overrides equals, and that is unlikely. With eight buttons and at most six names the cost is negligible, and this only runs on a state change. An EnumSet or a table of layouts per state would also work, but it needs a second naming scheme for buttons that already have fields, which is more machinery than the bar needs.

For callers, the method signatures, the numeric states and the BarState names all stay as they are, and a state number outside 0 to 4 still falls through the switch without touching anything. One thing to check is the context. If the bar is ever inflated with a themed wrapper, the EditActivity check fails, and crop would then always be hidden in SHOW_BG_SELECTOR, where today it keeps its previous value. The activity probably inflates the bar with itself as context, so I do not expect this, but it is worth one look on a device.

A test should pin down the transitions, since single states hardly show the fault. Calling state 0 with stored elements and again without them must leave paste GONE, and the reverse order must leave it VISIBLE. SELECT_BG_PHOTO followed by SHOW_BG_SELECTOR without a canvas model must leave crop GONE. It should also check that state 0 with force true matches state 1, and that the remove-watermark button keeps its value across a state 0 call when its condition fails.

@@ -24,6 +24,9 @@
 import com.elrebex.base.util.DensityUtil;
 import com.elrebex.base.user.UserCache;
 import com.pinma.poster.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class EditTitleBar extends TitleBar {
   private EditBarView revokeBtn;
@@ -36,6 +39,9 @@
   private EditBarView moreBtn;
   private EditBarView removeWmkBtn;
   private ViewGroup contentView;
+  // The buttons that showOnly controls. removeWmkBtn is left out, because it has its own display
+  // rules. Filled in initView, so it must not get an initializer here.
+  private EditBarView[] stateButtons;
   private OnEditBtnClickListener listener;
 
   //显示移除水印入口
@@ -76,15 +82,13 @@
     moreBtn = contentView.findViewById(R.id.editMore);
     removeWmkBtn = contentView.findViewById(R.id.editRemoveWmk);
 
-    deleteBtn.setOnClickListener(this);
-    redoBtn.setOnClickListener(this);
-    revokeBtn.setOnClickListener(this);
-    copyBtn.setOnClickListener(this);
-    layerBtn.setOnClickListener(this);
-    cropBtn.setOnClickListener(this);
-    moreBtn.setOnClickListener(this);
+    stateButtons = new EditBarView[] {
+            revokeBtn, redoBtn, pasteBtn, copyBtn, layerBtn, cropBtn, deleteBtn, moreBtn
+    };
+    for (EditBarView button : stateButtons) {
+      button.setOnClickListener(this);
+    }
     removeWmkBtn.setOnClickListener(this);
-    pasteBtn.setOnClickListener(this);
 
     // The bar starts in state 0 with revoke and redo disabled until a caller enables them.
     updateButtonVisibility(0, false);
@@ -105,19 +109,14 @@
     // A state outside 0-4 changes nothing here, and only force can still alter the buttons.
     switch (state) {
       case 0:
-        deleteBtn.setVisibility(GONE);
-        redoBtn.setVisibility(VISIBLE);
-        revokeBtn.setVisibility(VISIBLE);
-        copyBtn.setVisibility(GONE);
-        layerBtn.setVisibility(GONE);
-        cropBtn.setVisibility(GONE);
-        moreBtn.setVisibility(VISIBLE);
-        // In state 0, removeWmkBtn and pasteBtn are only ever switched on. If their conditions
-        // fail, they keep whatever visibility an earlier call left.
+        showOnly(redoBtn, revokeBtn, moreBtn);
+        // In state 0, removeWmkBtn is only ever switched on. If its condition fails, it keeps
+        // whatever visibility an earlier call left.
         if (!UserCache.getInstance().isVip() && removeWmkDisplayEnabled) {
           removeWmkBtn.setVisibility(View.VISIBLE);
         }
-        // Paste appears only while DesignManager reports stored elements JSON.
+        // Paste, hidden by showOnly above, appears only while DesignManager reports stored
+        // elements JSON.
         if (DesignManager.getInstance().hasElementsJson()) {
           pasteBtn.setVisibility(View.VISIBLE);
         }
@@ -125,42 +124,36 @@
       case 1:
       case 2:
       case 3:
-        deleteBtn.setVisibility(VISIBLE);
-        redoBtn.setVisibility(VISIBLE);
-        revokeBtn.setVisibility(VISIBLE);
-        copyBtn.setVisibility(VISIBLE);
-        layerBtn.setVisibility(VISIBLE);
-        cropBtn.setVisibility(GONE);
-        moreBtn.setVisibility(VISIBLE);
-        removeWmkBtn.setVisibility(GONE);
-        pasteBtn.setVisibility(GONE);
+        showElementButtons();
         break;
       // State 4 leaves only delete, redo and revoke visible.
       case 4: {
-        deleteBtn.setVisibility(VISIBLE);
-        redoBtn.setVisibility(VISIBLE);
-        revokeBtn.setVisibility(VISIBLE);
-        copyBtn.setVisibility(GONE);
-        layerBtn.setVisibility(GONE);
-        cropBtn.setVisibility(GONE);
-        moreBtn.setVisibility(GONE);
-        removeWmkBtn.setVisibility(GONE);
-        pasteBtn.setVisibility(GONE);
+        showOnly(deleteBtn, redoBtn, revokeBtn);
+        removeWmkBtn.setVisibility(GONE);
         break;
       }
     }
 
     // With force, the state-1-to-3 layout is applied over whatever the switch chose.
     if (force) {
-      deleteBtn.setVisibility(VISIBLE);
-      redoBtn.setVisibility(VISIBLE);
-      revokeBtn.setVisibility(VISIBLE);
-      copyBtn.setVisibility(VISIBLE);
-      layerBtn.setVisibility(VISIBLE);
-      cropBtn.setVisibility(GONE);
-      moreBtn.setVisibility(VISIBLE);
-      removeWmkBtn.setVisibility(GONE);
-      pasteBtn.setVisibility(GONE);
+      showElementButtons();
+    }
+  }
+
+  // The full element layout, shared by states 1-3 and force.
+  private void showElementButtons() {
+    showOnly(deleteBtn, redoBtn, revokeBtn, copyBtn, layerBtn, moreBtn);
+    removeWmkBtn.setVisibility(GONE);
+  }
+
+  /**
+   * Shows the given buttons and hides all others in stateButtons, so that none of them keeps the
+   * visibility of an earlier state. removeWmkBtn is not touched here.
+   */
+  private void showOnly(EditBarView... visibleButtons) {
+    List<EditBarView> visible = Arrays.asList(visibleButtons);
+    for (EditBarView button : stateButtons) {
+      button.setVisibility(visible.contains(button) ? VISIBLE : GONE);
     }
   }
 
@@ -212,33 +205,15 @@
   public void setActionState(BarState state) {
     switch (state) {
       case SELECT_BG_PHOTO:
-        deleteBtn.setVisibility(GONE);
-        redoBtn.setVisibility(VISIBLE);
-        revokeBtn.setVisibility(VISIBLE);
-        copyBtn.setVisibility(GONE);
-        layerBtn.setVisibility(GONE);
-        cropBtn.setVisibility(VISIBLE);
-        moreBtn.setVisibility(VISIBLE);
-        removeWmkBtn.setVisibility(GONE);
-        pasteBtn.setVisibility(GONE);
+        showOnly(redoBtn, revokeBtn, cropBtn, moreBtn);
+        removeWmkBtn.setVisibility(GONE);
         break;
       case SELECT_BG_COLOR:
-        deleteBtn.setVisibility(GONE);
-        redoBtn.setVisibility(VISIBLE);
-        revokeBtn.setVisibility(VISIBLE);
-        copyBtn.setVisibility(GONE);
-        layerBtn.setVisibility(GONE);
-        cropBtn.setVisibility(GONE);
-        moreBtn.setVisibility(VISIBLE);
-        removeWmkBtn.setVisibility(GONE);
-        pasteBtn.setVisibility(GONE);
+        showOnly(redoBtn, revokeBtn, moreBtn);
+        removeWmkBtn.setVisibility(GONE);
         break;
       case SHOW_BG_SELECTOR:
-        deleteBtn.setVisibility(GONE);
-        redoBtn.setVisibility(VISIBLE);
-        revokeBtn.setVisibility(VISIBLE);
-        copyBtn.setVisibility(GONE);
-        layerBtn.setVisibility(GONE);
+        showOnly(redoBtn, revokeBtn);
 
         // These stay disabled after this state, because no branch of setActionState or
         // updateButtonVisibility enables them again. Only setRedoEnabled and setRevokeEnabled do
@@ -246,13 +221,11 @@
         redoBtn.setEnabled(false);
         revokeBtn.setEnabled(false);
 
-        moreBtn.setVisibility(GONE);
-        removeWmkBtn.setVisibility(GONE);
-        pasteBtn.setVisibility(GONE);
+        removeWmkBtn.setVisibility(GONE);
 
         Context context = getContext();
-        // If the context is not an EditActivity or no canvas model exists, cropBtn keeps its
-        // previous visibility.
+        // If the context is not an EditActivity or no canvas model exists, cropBtn stays hidden
+        // by showOnly above.
         if (context instanceof EditActivity) {
           CanvasEditManager page = DesignManager.getInstance().getCanvasEditor();
           if (page != null && page.getCanvasModel() != null) {
